The download task database is write-only today. Every state change of a download is recorded, one row per URL, but nothing can read those rows back or remove one. So after a restart the app cannot tell which downloads were left waiting, running, stopped or failed, where a given URL's file was saved, or drop the record of a download the user has discarded. I want to be able to look up one URL's record, list the downloads that never finished (most recently touched first), and delete one URL's record. All of this should behave quietly, like saving does, when the database has not been opened.

Right now the class has two entry points. `init` opens the database once and can clear old rows. `saveTask` writes a `TaskDBModel` with `saveOrUpdate`, keyed by `url`, every time the download manager reports a state. The table therefore always holds the latest known state, file path and sizes for each URL. No method reads it, though, and `db` is private, so outside code cannot query it either. The records exist but serve no caller. That is the gap: a table whose whole purpose is to remember downloads across runs, with no way to ask what it remembers.

I am adding three read and maintenance operations that follow directly from the table's shape. The first looks up a single record by URL. Because `url` is the id column with `autoGen = false`, `db.findById(TaskDBModel.class, url)` is the natural call. It answers "is this URL already downloaded, and where is the file?" The second lists every record whose `state` is not `STATE_FINISHED`, ordered by `updateTime` descending. It answers "what should I offer to resume?" The third deletes one record by URL with `deleteById`, so a caller that removes a downloaded file can also drop its row rather than leave a stale path behind.

I considered a more general query that takes a state or a list of states. The code suggests the unfinished set is the interesting one, since four of the five constants describe something that did not complete, and a single fixed query keeps column names and operators inside this class. Callers never have to know the table layout. Exposing the `DbManager` itself would be simpler still, but it would let callers bypass the class lock that `init` and `saveTask` share, and it would leak the xUtils type into app code. I rejected both.

All three methods are `public static synchronized`, like `init`. `init` is called from activities in another package, so these must be public to be useful there. Synchronizing on the class keeps them consistent with `saveTask`: a reader never interleaves with a write of the same row. Each method starts with the same `db == null` check that `saveTask` uses, so behaviour before `init` matches the existing contract of silently doing nothing. The lookup returns null, the list is empty, and delete is a no-op. The field comment claims only `saveTask` checks `db` under the lock, which will no longer be the whole truth, so I update it to say every method does. The header comment also says only that `saveTask` records state, so I extend it to mention reading and deleting.

Errors are handled the way the file already handles them: catch `DbException`, `printStackTrace`, and fall through to the neutral result. For the list I always return a fresh `ArrayList`, never null, and copy in whatever `findAll` gives back. xUtils' selector probably returns null when the table has never been created, for example when `init` ran but no task was ever saved, and callers should not have to care. That is the one edge case worth guarding explicitly. The new list and array-list types need `java.util.List` and `java.util.ArrayList` imports. The xUtils classes in use are already imported.

Here is an example under the present code. A download is queued, so `saveTask(request, STATE_WAITING, 0, 0)` writes a row for its URL. Then `STATE_RUNNING` overwrites it with state 1. The app is killed, and on the next launch `init(this, false, "task.db")` reopens the database with the row intact. Nothing can retrieve it, so the app simply forgets that download. Under the new code, `getUnfinishedTasks()` returns a one-element list whose record has state 1, the saved file path and the update time. `getTask` with that URL returns the same record.

A second example covers a finished download. It ends with `saveTask(request, STATE_FINISHED, result.length(), result.length())`. For a 2048-byte file the row holds state 2, curSize 2048 and totalSize 2048. `getTask` for that URL returns it, so a caller can see the file already exists at `filePath`. `getUnfinishedTasks()` excludes it because the where clause is `state != 2`. If the caller then calls `deleteTask` with the URL, the row is gone and a later `getTask` returns null.

There is one limitation to state plainly to callers. The download manager records stopped and error states with sizes of 0, so an unfinished record's `curSize` does not reflect partial progress for those states. These methods report what is stored and nothing more. Also, when `init` first opens the database with `clearTasks` true, all rows are deleted, so the list is empty straight after that. This follows naturally and needs no special code.

Nothing existing changes. `init` and `saveTask` keep their signatures, bodies and silent-drop behaviour, the `TaskDBModel` columns and table name stay the same, and the stored format is untouched. The two `init` calls in the activities and the five `saveTask` calls in the download manager compile and behave as before.

A test should pin down a few things against an opened database. With nothing saved, `getUnfinishedTasks` returns an empty list, not null. After saves in states 0, 1, 3 and 4 for four URLs and state 2 for a fifth, the list holds exactly the four, newest `updateTime` first. After saving the same URL twice, `getTask` reflects only the second state. After `deleteTask`, `getTask` returns null and the list shrinks by one. Before `init`, all three calls are harmless: null, empty, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one database row per download URL, recording where the file is saved, its last state and
  * its sizes. init must open the database before saveTask records anything. DownloadFileManager
- * calls saveTask at each state change.
+ * calls saveTask at each state change. getTask, getUnfinishedTasks and deleteTask read the records
+ * back or drop one, for example to resume unfinished downloads after a restart.
  */
 package com.dranovan.baselib.download;
 
@@ -13,6 +14,9 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载任务记录库：每个下载地址一条记录（保存路径、状态、大小）
  */
@@ -25,7 +29,7 @@
 	public static final int STATE_ERROR = 4;
 
 	/**
-	 * Null until init; saveTask checks it under the same class lock.
+	 * Null until init; every other method checks it under the same class lock.
 	 */
 	private static DbManager db;
 
@@ -76,6 +80,62 @@
 	}
 
 	/**
+	 * 查询某下载地址的任务记录
+	 *
+	 * @return 任务库未打开、没有记录或查询失败时返回 null
+	 */
+	public static synchronized TaskDBModel getTask(String url) {
+		if (db == null) {
+			return null;
+		}
+		try {
+			return db.findById(TaskDBModel.class, url);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 查询未完成的任务记录（等待、下载中、暂停、出错），最近更新的在前
+	 *
+	 * @return 任务库未打开或查询失败时返回空列表
+	 */
+	public static synchronized List<TaskDBModel> getUnfinishedTasks() {
+		List<TaskDBModel> tasks = new ArrayList<>();
+		if (db == null) {
+			return tasks;
+		}
+		try {
+			List<TaskDBModel> found = db.selector(TaskDBModel.class)
+					.where("state", "!=", STATE_FINISHED)
+					.orderBy("updateTime", true)
+					.findAll();
+			// The table may not exist yet if nothing was ever saved.
+			if (found != null) {
+				tasks.addAll(found);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return tasks;
+	}
+
+	/**
+	 * 删除某下载地址的任务记录；任务库未打开时不处理
+	 */
+	public static synchronized void deleteTask(String url) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.deleteById(TaskDBModel.class, url);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载任务记录
 	 */
 	@Table(name = "DOWNLOAD_TASK")
